If the application object is created more than once in the same process, as happens when a test runner creates a fresh application for each test, every start wraps the crash handler left by the previous one. A crash is then logged once per layer, and each layer keeps an old application instance alive. Each start should chain straight to the original handler and log a crash only once.

At start-up, `onCreate` reads `Thread.getDefaultUncaughtExceptionHandler()`, stores it in `defaultUncaughtExceptionHandler` and installs a new `CustomUncaughtExceptionHandler` as the process-wide default. The handler is a non-static inner class. It reads the outer instance's `defaultUncaughtExceptionHandler` in its `finally` block, so it holds a reference to the `MyApplication` that created it. The default handler is global to the process. On a normal device `onCreate` runs once per process, so this is fine. Under a test runner that builds a new application object per test inside one process, it is not.

Take two starts in one process. The first finds the platform handler P and installs A, which delegates to P. The second finds A, installs B and delegates to A. When a thread crashes, B checks its own `mCrashing`, finds it false and logs "uncaughtException:". Its `finally` then calls A. A has its own `mCrashing` flag, also false, so it logs the same throwable again before reaching P. After N starts the crash is logged N times. Every earlier `MyApplication` also stays reachable from the global handler chain. The `mCrashing` guard cannot help, because it is per handler instance and each layer has its own.

The fix has two parts. When `onCreate` finds that the current default is already one of our handlers, it should look through it and chain to whatever that handler was delegating to. Then the chain is always one layer deep over the original handler. For that to work, each handler has to carry its delegate itself rather than reading it from the outer application. So the class becomes a static nested class with a final `mDelegate` passed to its constructor. Being static also stops it holding the application alive. The `instanceof` check can then read the old handler's delegate directly, since the nested class is private to this class. I considered restoring the saved handler in some teardown hook, but `Application` has no callback that is reliably called, so resolving the chain at install time is the only dependable place.

The `defaultUncaughtExceptionHandler` field is kept and set to the resolved delegate, so it still holds the handler that crashes are passed on to. On a fresh process the `instanceof` check fails and the behaviour is unchanged: P is stored, and the new handler logs once and then calls P. The comment in the `finally` block needs rewording, because it now refers to the delegate the handler was built with, not to state read from `onCreate`. `TAG` and `MyLog` are static, so the static nested class still compiles against them. `getAppContext` and the callers using it are untouched.

A test should create two application instances in one process, throw from a thread, and check two things: the throwable is logged exactly once, and the platform handler is called exactly once. It should also check that the installed default's delegate is the original handler and not the first instance's handler.

@@ -31,8 +31,14 @@
 		super.onCreate();
 		sContext = getApplicationContext();
 
-		defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        customUncaughtExceptionHandler = new CustomUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (previousHandler instanceof CustomUncaughtExceptionHandler) {
+			// An earlier instance in this process already installed a handler; chain to what it
+			// wrapped instead of stacking another layer on top of it.
+			previousHandler = ((CustomUncaughtExceptionHandler) previousHandler).mDelegate;
+		}
+		defaultUncaughtExceptionHandler = previousHandler;
+        customUncaughtExceptionHandler = new CustomUncaughtExceptionHandler(defaultUncaughtExceptionHandler);
 
         Thread.setDefaultUncaughtExceptionHandler(customUncaughtExceptionHandler);
 
@@ -69,7 +75,17 @@
 	 * CustomUncaughtExceptionHandlerクラス
 	 *
 	 */
-	private class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+	private static class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        /**
+         * The handler that was in place before any of these handlers was installed. Every crash
+         * is passed on to it.
+         */
+        private final Thread.UncaughtExceptionHandler mDelegate;
+
+        CustomUncaughtExceptionHandler(Thread.UncaughtExceptionHandler delegate) {
+            mDelegate = delegate;
+        }
 		 
         /**
          * Set on the first crash and never reset, so a second failure, such as one thrown while
@@ -89,9 +105,9 @@
                     }
                 }
             } finally {
-                // In a finally block, so the crash is always passed on to the handler that was in
-                // place before onCreate, whether or not logging succeeded.
-                defaultUncaughtExceptionHandler.uncaughtException(thread, e);
+                // In a finally block, so the crash is always passed on to the delegate this
+                // handler was created with, whether or not logging succeeded.
+                mDelegate.uncaughtException(thread, e);
             }
         }
     }
